Once three or four people sit at the table, every opponent's name, badge, turn timer and label is painted on the same row at the top of the screen. The players on the left and right seats overlap the player opposite, so their names cannot be read and nobody can tell whose timer is running. Each opponent should be named at their own seat. The player opposite keeps the top row, and the side players get their name near their seat, kept on screen at either edge. Two-player tables and the local player's own row should look as they do now.

Today paintNames handles the local player specially and draws its row just above the soft keys. Every other seated player goes through one branch. It draws the timer right-aligned at centerX minus the name width minus 3 on y 2, the badge at y 3, the short name centred at centerX on y 2, and the label at y 6. The only things that change between players are the text and whether a badge is drawn. With four seated players, three names, three labels and possibly a timer all land on the same few pixels near the top, and every tooltip is moved to the same point, 4 + tooltip.height. The comment there says so openly: every other player is drawn in the same row near the top.

The seat information is already available. refresh builds slotLayout, which maps each slot to one of the four entries of slotPositions: top centre, left edge, bottom centre and right edge. The local player always takes seat 2, because the rotation starts at localIndex with offset 2, and the two-player branch also sets layout[localIndex] = 2. resetPlayers uses the same seats to place bodies during a match. showFloatingNumber uses them in the lobby as well, through slotPositions[slotLayout[slot]]. The names are the one piece of seat-related drawing that ignores the layout. That makes this a gap in paintNames, not a missing concept.

I will key the name position on slotLayout[i] for every non-local player. Seats 1 and 3, the side seats, get a name plate drawn just under the seat. Any other seat keeps the existing top-row drawing exactly. In practice that is seat 0; it would also be seat 2 if localIndex were ever stale and a non-local player ended up there. Keeping that as the fallback means the two-player case cannot change. There refresh puts the opponent on seat 0 through layout[otherSlot], so their name stays in the top row as it does now.

I could have spread the names along the top row instead, for example by dividing the width by the number of opponents. That ignores where the bodies actually stand. During a match resetPlayers puts the side players at slotPositions[1] and [3], so a name at the top would sit far from its body. A name under the seat also matches how showFloatingNumber already shows lobby numbers at the seat. I also considered reading the third value that the slotPositions entries are built with (2, 0, 2, 1). Those numbers line up with the alignment codes the font calls use. But I only know the x and y members of that type from this code, so I will work out the alignment from the seat index myself.

The alignment codes themselves come from how the file already calls drawText. The timer is drawn with 1 to the left of the name, so 1 is probably right-aligned. The label is drawn with 0 to the right of the name, so 0 is left-aligned. The short name is drawn with 2 at centerX, so 2 is centred. On the left seat, whose x is 13 * Panel.scale, the plate is left-aligned starting at that x. On the right seat, whose x is screenWidth - 13 * Panel.scale, it is right-aligned ending at that x. Either way the text grows inward and stays on screen.

For the vertical gap I will use seatGap. It is an instance field set to 10 that nothing reads today, and the name says what it is for. The plate starts at the seat's y plus seatGap. The short name goes on that line, with the badge beside it when badgeId is not -1: to its left on the left seat, or left of the right-aligned text on the right seat. The label goes one Panel.lineGap lower and the timer two gaps lower. Each uses the same font as in the top row: smallFont for the short name, bigFont for the label and boldFont for the timer. The badge width stays 6 * Panel.scale, as elsewhere.

Tooltips need the same care. paintNames moves a seated player's tooltip every time it draws, so today all the opponents' chat bubbles pile up at the top centre. For a side seat I will place the bubble halfway between the seat's x and centerX, and 45 pixels above the seat's y. That is the same 45-pixel lift showBubble gives a new tooltip, and the halfway x keeps the bubble from hanging off the screen edge. I need to mend the showBubble comment as well: a reused tooltip does not really keep its old position once paintNames runs.

To keep paintNames readable I am splitting it. The method keeps the shiftY setup and the loop. The turn countdown moves into a small helper that returns the same string as before: empty unless the player is targetId and deadlineMillis is set, otherwise minus the truncated seconds of currentMillis - deadlineMillis. The local row, the top row and the new side plate each get their own private painter. The local and top-row painters copy the old lines exactly, including nameWidth taken from player.name. That is where the timer and label go today, and changing it is not part of this task. The seat numbers I test against become named constants for the top, left and right seats. I will reuse the top one in refresh, where the two-player branch currently writes a bare 0.

Here is an example with four players and localIndex 1. refresh gives slot 1 seat 2, slot 2 seat 3, slot 3 seat 0 and slot 0 seat 1. Under the current lines, slots 0, 2 and 3 all draw their short names centred at centerX on y 2 and their labels on y 6, on top of each other. Under the new lines, slot 3 is still drawn in the top row. Slot 0 is drawn left-aligned at x = 13 * Panel.scale, with its short name on y = centerY - 20 + 10. Slot 2 is drawn right-aligned at x = screenWidth - 13 * Panel.scale on the same y. If slot 2 holds the player whose turn it is, with currentMillis 1000 and deadlineMillis 6500, the helper returns "5". That string now appears two line gaps below slot 2's short name, not on the crowded top row.

For the two-player case with the local player in slot 0 and the opponent in slot 2, refresh sets layout[0] = 2 and layout[2] = 0. Seat 0 is neither side seat, so the opponent goes through the unchanged top-row painter, and every coordinate matches what is drawn today.

For three players, occupied is 3, so the rotation runs and one of the four seats is left to an empty slot. Empty slots are skipped by the id -1 check before any seat lookup. The seat chosen for each remaining opponent depends only on localIndex, so at most one opponent uses the top row and the others get side plates. In the lobby slotLayout is already kept up to date by setup, setPlayer, removePlayer and onLayout. The lobby names spread out in the same way, which matches where showFloatingNumber shows lobby numbers. After clears, maxPlayers is 0 and the loop does not run, so the null slotLayout is never read.

Nothing outside paintNames changes behaviour. refresh still fills the same values; only its comments and the constant used for seat 0 change. The public signatures of paintNames and the other members stay the same, so subclasses such as MatchScreen, and screens such as HandBoard that read the shared statics, are unaffected. The new private helpers and constants are not reachable from other classes.

A test should pin three things. First, with two seated players, the opponent's short name, label, timer and tooltip land at the same coordinates as before. Second, with four seated players and localIndex 1, the slots on seats 1 and 3 draw left-aligned and right-aligned text at their seat x, seatGap below the seat y, while the seat-0 slot stays on the top row. Third, the timer string for a 5500-millisecond remainder is still "5" and sits with its own player.

@@ -63,9 +63,13 @@
      */
     public static int cooldown;
     /**
-     * Maps a player slot to an index into slotPositions, and refresh rebuilds it.
+     * Maps a player slot to an index into slotPositions, and refresh rebuilds it. paintNames
+     * also reads it, so each name is drawn at the seat of its own player.
      */
     public static int[] slotLayout;
+    /**
+     * Pixels between a side seat and the name plate that paintNames draws under it.
+     */
     public int seatGap = 10;
     public static int slotWidth;
     public static int slotHeight;
@@ -83,9 +87,17 @@
     private static Image[] badgeImages;
     /**
      * The four screen seats in order: top centre, left edge, bottom centre, right edge. slotLayout
-     * values index this array.
+     * values index this array. The local player's name sits above the soft keys, the player on
+     * the top seat is named in the top row, and players on the side seats are named under their
+     * seat.
      */
     public static Point3[] slotPositions;
+    /**
+     * Indexes of the top and side seats in slotPositions.
+     */
+    private static final int SEAT_TOP = 0;
+    private static final int SEAT_LEFT = 1;
+    private static final int SEAT_RIGHT = 3;
     public static Vector pendingActions;
     public static Image starImage;
     public static int maxPlayers;
@@ -659,51 +671,100 @@
             if (player.id == -1) {
                 continue;
             }
-            String timer = "";
-            if (player.id == targetId && deadlineMillis != 0L) {
-                // Deadline minus now, in whole seconds. For example, with currentMillis 1000 and
-                // deadlineMillis 6500, elapsed is -5500 / 1000 = -5 (Java truncates), so the timer
-                // shows 5.
-                long elapsed = (currentMillis - deadlineMillis) / 1000L;
-                timer = new StringBuffer().append(timer).append(-elapsed).toString();
-            }
-            int nameWidth = Game.smallFont.stringWidth(player.name);
-            // The local player's row sits above the soft keys at the bottom. Its tooltip is moved
-            // 35 pixels above the screen bottom before drawing.
+            String timer = timerText(player);
+            // The local player's row sits above the soft keys at the bottom.
             if (GameMidlet.player.id == player.id) {
-                Game.boldFont.drawText(g, timer, Game.centerX - nameWidth - 3, 
-                   Game.canvasHeight - Game.softKeyHeight - Game.boldFont.getCharHeight() + shiftY, 1);
-                int badgeW = 0;
-                int labelY = Game.canvasHeight - Game.softKeyHeight - Panel.lineGap + shiftY;
-                if (player.badgeId != -1) {
-                    badgeW = 6 * Panel.scale;
-                    Badges.drawIcon(g, player.badgeId, 
-                       Game.centerX - Game.smallFont.stringWidth(player.shortName) / 2 - badgeW, labelY, 0);
-                }
-                Game.smallFont.drawText(g, player.shortName, Game.centerX + badgeW, labelY, 2);
-                Game.bigFont.drawText(g, player.label, 
-                   Game.centerX + nameWidth + 3, Game.canvasHeight - Game.softKeyHeight - Panel.marginTop + shiftY, 0);
-                if (player.tooltip != null) {
-                    player.tooltip.setPosition(Game.centerX, Game.screenHeight - 35);
-                    player.tooltip.draw(g);
-                }
+                paintLocalName(g, player, timer, shiftY);
                 continue;
             }
-            // Every other player is drawn in the same row near the top of the screen.
-            Game.boldFont.drawText(g, timer, Game.centerX - nameWidth - 3, 2, 1);
-            int badgeW = 0;
-            if (player.badgeId != -1) {
-                badgeW = 6 * Panel.scale;
-                Badges.drawIcon(g, player.badgeId, 
-                   Game.centerX - Game.smallFont.stringWidth(player.shortName) / 2 - badgeW, 3, 0);
-            }
-            Game.smallFont.drawText(g, player.shortName, Game.centerX + badgeW, 2, 2);
-            Game.bigFont.drawText(g, player.label, Game.centerX + 
-               Game.smallFont.stringWidth(player.name) + 3, 6, 0);
-            if (player.tooltip != null) {
-                player.tooltip.setPosition(Game.centerX, 4 + player.tooltip.height);
-                player.tooltip.draw(g);
-            }
+            // Every other player is named at its own screen seat. The side seats get a plate under
+            // the seat; the top seat, and any seat that is neither side, keeps the top row.
+            int seat = slotLayout[i];
+            if (seat == SEAT_LEFT || seat == SEAT_RIGHT) {
+                paintSideName(g, player, timer, seat);
+            } else {
+                paintTopName(g, player, timer);
+            }
+        }
+    }
+
+    private String timerText(MapUnit player) {
+        // Deadline minus now, in whole seconds, shown only for the player whose turn it is. For
+        // example, with currentMillis 1000 and deadlineMillis 6500, elapsed is -5500 / 1000 = -5
+        // (Java truncates), so the timer shows 5.
+        String timer = "";
+        if (player.id == targetId && deadlineMillis != 0L) {
+            long elapsed = (currentMillis - deadlineMillis) / 1000L;
+            timer = new StringBuffer().append(timer).append(-elapsed).toString();
+        }
+        return timer;
+    }
+
+    private void paintLocalName(Graphics g, MapUnit player, String timer, int shiftY) {
+        // The local tooltip is moved 35 pixels above the screen bottom before drawing.
+        int nameWidth = Game.smallFont.stringWidth(player.name);
+        Game.boldFont.drawText(g, timer, Game.centerX - nameWidth - 3, 
+           Game.canvasHeight - Game.softKeyHeight - Game.boldFont.getCharHeight() + shiftY, 1);
+        int badgeW = 0;
+        int labelY = Game.canvasHeight - Game.softKeyHeight - Panel.lineGap + shiftY;
+        if (player.badgeId != -1) {
+            badgeW = 6 * Panel.scale;
+            Badges.drawIcon(g, player.badgeId, 
+               Game.centerX - Game.smallFont.stringWidth(player.shortName) / 2 - badgeW, labelY, 0);
+        }
+        Game.smallFont.drawText(g, player.shortName, Game.centerX + badgeW, labelY, 2);
+        Game.bigFont.drawText(g, player.label, 
+           Game.centerX + nameWidth + 3, Game.canvasHeight - Game.softKeyHeight - Panel.marginTop + shiftY, 0);
+        if (player.tooltip != null) {
+            player.tooltip.setPosition(Game.centerX, Game.screenHeight - 35);
+            player.tooltip.draw(g);
+        }
+    }
+
+    private void paintTopName(Graphics g, MapUnit player, String timer) {
+        // The player on the top seat is named in the row at the top of the screen.
+        int nameWidth = Game.smallFont.stringWidth(player.name);
+        Game.boldFont.drawText(g, timer, Game.centerX - nameWidth - 3, 2, 1);
+        int badgeW = 0;
+        if (player.badgeId != -1) {
+            badgeW = 6 * Panel.scale;
+            Badges.drawIcon(g, player.badgeId, 
+               Game.centerX - Game.smallFont.stringWidth(player.shortName) / 2 - badgeW, 3, 0);
+        }
+        Game.smallFont.drawText(g, player.shortName, Game.centerX + badgeW, 2, 2);
+        Game.bigFont.drawText(g, player.label, Game.centerX + 
+           Game.smallFont.stringWidth(player.name) + 3, 6, 0);
+        if (player.tooltip != null) {
+            player.tooltip.setPosition(Game.centerX, 4 + player.tooltip.height);
+            player.tooltip.draw(g);
+        }
+    }
+
+    private void paintSideName(Graphics g, MapUnit player, String timer, int seat) {
+        // The plate sits seatGap pixels under the seat. On the left seat the lines start at the
+        // seat's x and run rightwards; on the right seat they end at the seat's x. Either way the
+        // text grows toward the centre and stays on screen. The short name comes first, then the
+        // label one line gap lower, then the timer.
+        Point3 pos = slotPositions[seat];
+        int x = pos.x;
+        int y = pos.y + seatGap;
+        int align = seat == SEAT_LEFT ? 0 : 1;
+        int shortWidth = Game.smallFont.stringWidth(player.shortName);
+        int badgeW = 0;
+        if (player.badgeId != -1) {
+            badgeW = 6 * Panel.scale;
+            int badgeX = seat == SEAT_LEFT ? x : x - shortWidth - badgeW;
+            Badges.drawIcon(g, player.badgeId, badgeX, y + 1, 0);
+        }
+        int nameX = seat == SEAT_LEFT ? x + badgeW : x;
+        Game.smallFont.drawText(g, player.shortName, nameX, y, align);
+        Game.bigFont.drawText(g, player.label, x, y + Panel.lineGap, align);
+        Game.boldFont.drawText(g, timer, x, y + 2 * Panel.lineGap, align);
+        if (player.tooltip != null) {
+            // The bubble sits halfway between the seat and the screen centre, 45 pixels above the
+            // seat like a new tooltip from showBubble, so it does not run off the screen edge.
+            player.tooltip.setPosition((x + Game.centerX) / 2, pos.y - 45);
+            player.tooltip.draw(g);
         }
     }
 
@@ -994,7 +1055,8 @@
             return;
         }
         // Every entry with a matching id gets the message. A new tooltip is placed 45 pixels above
-        // the player, and a reused one keeps its old position.
+        // the player, and a reused one keeps its old position. For a seated player, paintNames
+        // then moves the tooltip next to that player's name at its seat.
         for (int i = 0; i < players.size(); i++) {
             MapUnit player = (MapUnit) players.elementAt(i);
             if (player.id == playerId) {
@@ -1025,13 +1087,14 @@
             }
         }
 
-        // Map each player slot to a screen seat, the local player taking seat 2
+        // Map each player slot to a screen seat, the local player taking seat 2. The same seat
+        // decides where paintNames draws the player's name.
         int[] layout = new int[maxPlayers];
         // For example, with localIndex 1 and four seats, i runs 1 to 4: slot 1 gets seat 2, slot 2
         // gets 3, slot 3 gets 0, and slot 0 gets 1, so the order wraps around the table.
         int offset = 2;
         // With exactly two seated, the opponent always faces the local player from the top seat 0
-        // rather than a side seat.
+        // rather than a side seat, so its name stays in the top row.
         if (occupied != 2) {
             for (int i = localIndex; i < localIndex + maxPlayers; i++) {
                 int slot = i;
@@ -1046,7 +1109,7 @@
             }
         } else {
             layout[localIndex] = 2;
-            layout[otherSlot] = 0;
+            layout[otherSlot] = SEAT_TOP;
         }
         slotLayout = layout;
     }
